The start command prints each screen's texts to the console and saves PNGs under target/start/, but nothing ties the two together. To review a run you have to match console lines to file names by hand, and pictures left by an earlier, longer run stay in the folder as if they belonged to this one. Nothing says whether the two seeded news items and the PC pool ever showed up on a screen. Each run should leave one browsable page that lists the screens in order, with their texts and pictures, and names any seeded item no screen showed.

Right now the command seeds two news items and one PC pool into the backend stand-in. It follows the launcher activity and whatever each finishing activity starts next, then clicks the main screen's tabs. For every screen, `show` lays out the decor view, collects the visible texts through `collect` and writes a numbered PNG into `out`. It then prints three lines: the screen name with "(closed)" when the activity is finishing, the texts joined with " | ", and the PNG path. The console is the only place where a screen's texts and its picture meet, and that output goes away with the terminal.

I see three gaps. The first is that the folder holds only pictures. Anyone who opens target/start/ sees files such as 01-…png and 02-…png but no texts and no note of which screens had already closed. The second is that `out.mkdirs()` never clears the folder. A run with five screens followed by one with three leaves the 04- and 05- files from the older run next to the new ones, and a browser or image viewer shows them as if this run had produced them. The third is that the command seeds exactly three recognisable strings, "云电脑上线新机房", "本周更新说明" and "华东一区". That is the whole point of the stand-in data, yet nothing reports whether the app ever rendered them. If the info tab failed to load, the console would just show a tab with other texts, and you would have to notice that yourself.

What I want is a single index.html in `out`, written at the end of `start`. It lists every screen in the order it was shown, each with a heading (its number, its name, "(closed)" when applicable), its visible texts as a list, and its PNG embedded by relative file name. At the top it names the seeded items that no screen showed. Since the page sits next to the pictures, a relative `img src` of `png.getName()` is enough and the folder stays self-contained.

The data for each screen is already computed inside `show`: `screens` has just been incremented, and `name`, `texts`, `png` and `activity.isFinishing()` are all at hand. The simplest faithful record is to append an HTML fragment to a `StringBuilder` field right there, after the existing prints. The order then matches the console exactly, with no second traversal. I considered keeping a list of small record objects and rendering them at the end. That would add a type whose only use is to be turned into the same fragment straight away, so I am not doing it. The fragment holds an `h2`, a `ul` with one `li` per text (or "(none)" when the list is empty, mirroring the console wording), and the `img`.

For the seeded-item check I also need every text seen across all screens. `show` adds `texts` to a `seen` list field. At the end, for each seeded string I look for any seen text that contains it. I use `contains` rather than equality because a list row or card may put the title together with other words in one TextView, and `collect` already replaces newlines with spaces. So a title on its own line within a multi-line TextView still matches. A seeded item with no match goes into `missing`. That list is printed on the console in the same " | " style as the texts and is written at the top of the page.

To keep the seeded strings in one place, I pull them into a local `seeded` array at the top of `start` and pass `seeded[0]`, `seeded[1]` and `seeded[2]` to the existing `add` calls. The values sent to the backend stay exactly the same. The only difference is that the check and the seeding can no longer drift apart if someone edits one literal and forgets the other.

Clearing stale output happens right after `out.mkdirs()`. I list only files whose names end in ".png" or equal "index.html", through a two-argument lambda (a `FilenameFilter`), and delete them. I keep the filter narrow on purpose, so anything else someone puts in that folder survives. `listFiles` can return null if the directory cannot be read, so I guard that before looping. A failed delete is not worth stopping the run for, because a new file with the same name overwrites it anyway.

Writing the page goes through `Files.write` with the bytes of the built string in `StandardCharsets.UTF_8`. The head declares `meta charset="utf-8"` because the texts and most screen names contain CJK characters. That needs two new imports, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, both from the standard library. `writeReport` prints the index path in the same "[start] " style as the other lines, and `start` calls it after the existing "screenshots in" line, so the current console output keeps its order.

Texts come from the app's own strings and from the stand-in data, so they can contain characters that mean something in HTML. A small `escape` replaces &, <, > and double quotes, in that order, so ampersands are not escaped twice. I apply it to screen names, texts, missing items and the image file name. The file name is already reduced by the regex in `show` to letters, digits, CJK and underscores, so escaping it changes nothing today, but it costs nothing either.

Two examples. In the usual run, the info tab's list shows "云电脑上线新机房" in a row and the PC tab shows "华东一区". Today the console prints them among the texts and the folder holds only PNGs. With the new lines, `seen` contains those texts, `missing` ends up empty, the console prints "[start] seeded items not seen: (none)", and index.html shows the same "(none)" above one section per screen. In a second case the news request fails and the info tab stays empty. Today that is silent unless someone reads the tab's texts closely. With the new lines, `missing` is "云电脑上线新机房" and "本周更新说明", and both the console and the page name them.

Some edge cases. If the loop ends with no launch intent, `activity` stays null and the tab loop would fail as it does today; I leave that alone because it is outside this task. If a tab is missing, the loop breaks as before, and any seeded item that only that tab would have shown is reported as missing, which is the right outcome. The ad screen that closes itself gets its "(closed)" suffix on the page as it does on the console, because the same `activity.isFinishing()` expression is used right after the prints.

I do not make missing items fail the run. The class doc says this is a start command and not a test, and an exception would also stop the page from being written, which is exactly when it is most useful. The class doc does need updating to mention index.html and the clearing of earlier files, since "saves a PNG of each under target/start/" would otherwise undersell what the folder now holds.

To check the result, a run should leave a folder whose PNG count equals the number of `h2` sections in index.html, with every `img src` resolving to a file in the same folder. A second run with fewer screens should leave no higher-numbered PNGs behind. Temporarily seeding a title that the app never renders should make that title appear in both the console's "not seen" line and at the top of the page.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +36,9 @@
  * The start command (not a test; run it with -Dtest=AppStart): runs the backend stand-in, launches the
  * manifest's launcher activity, follows the screens it opens (the open-screen ad falls back and closes,
  * then the main screen and its tabs), prints each screen's visible texts and saves a PNG of each under
- * target/start/.
+ * target/start/, together with index.html that shows every screen's texts and picture in order and names the
+ * seeded news and PC pool entries that no screen showed. Pictures and the page left by an earlier run are
+ * cleared first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +47,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final File out = new File("target/start");
     private int screens;
+    private final StringBuilder report = new StringBuilder();
+    private final List<String> seen = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         // What the stand-in server holds for this run: two news items and one cloud PC pool.
-        InfoRoutes.news(backend.state()).add("云电脑上线新机房", "", "华东新机房开放排队。", 128, "2026-12-15", "云电脑",
+        String[] seeded = {"云电脑上线新机房", "本周更新说明", "华东一区"};
+        InfoRoutes.news(backend.state()).add(seeded[0], "", "华东新机房开放排队。", 128, "2026-12-15", "云电脑",
                 backend.server.url("app/index.html"));
-        InfoRoutes.news(backend.state()).add("本周更新说明", "", "修复了若干问题。", 64, "2026-12-16", "云电脑",
+        InfoRoutes.news(backend.state()).add(seeded[1], "", "修复了若干问题。", 64, "2026-12-16", "云电脑",
                 backend.server.url("app/index.html"));
-        PcRoutes.pcs(backend.state()).add("p1", "华东一区", "127.0.0.1", 9000, 1);
+        PcRoutes.pcs(backend.state()).add("p1", seeded[2], "127.0.0.1", 9000, 1);
         out.mkdirs();
+        File[] old = out.listFiles((dir, file) -> file.endsWith(".png") || file.equals("index.html"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         System.out.println("[start] backend stand-in at " + backend.server.url());
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -71,7 +84,19 @@
             settle();
             show(activity, activity.getClass().getSimpleName() + " / " + ((TextView) tab).getText());
         }
+        List<String> missing = new ArrayList<>();
+        for (String item : seeded) {
+            boolean found = false;
+            for (String text : seen) {
+                found |= text.contains(item);
+            }
+            if (!found) {
+                missing.add(item);
+            }
+        }
+        System.out.println("[start] seeded items not seen: " + (missing.isEmpty() ? "(none)" : String.join(" | ", missing)));
         System.out.println("[start] screenshots in " + out.getAbsolutePath());
+        writeReport(missing);
     }
 
     private Activity launch(Intent intent) throws Exception {
@@ -118,6 +143,34 @@
         System.out.println("[start] screen " + screens + ": " + name + (activity.isFinishing() ? " (closed)" : ""));
         System.out.println("        texts: " + (texts.isEmpty() ? "(none)" : String.join(" | ", texts)));
         System.out.println("        png:   " + png.getPath());
+        seen.addAll(texts);
+        report.append("<h2>").append(screens).append(". ").append(escape(name))
+                .append(activity.isFinishing() ? " (closed)" : "").append("</h2>\n<ul>\n");
+        for (String text : texts) {
+            report.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        if (texts.isEmpty()) {
+            report.append("<li>(none)</li>\n");
+        }
+        report.append("</ul>\n<img src=\"").append(escape(png.getName())).append("\" width=\"360\">\n");
+    }
+
+    /** Writes index.html next to the PNGs: the seeded items no screen showed, then every screen in order. */
+    private void writeReport(List<String> missing) throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App start</title></head><body>\n");
+        html.append("<h1>App start: ").append(screens).append(" screens</h1>\n");
+        html.append("<p>Seeded items not seen on any screen: ")
+                .append(missing.isEmpty() ? "(none)" : escape(String.join(" | ", missing))).append("</p>\n");
+        html.append(report);
+        html.append("</body></html>\n");
+        File index = new File(out, "index.html");
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("[start] report:  " + index.getPath());
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /** Visible texts, in view-tree order: shown TextViews with text that lie on the screen. */
